When the app under test hands something to another app, such as the dialer, the browser or a share sheet, the test host swallows it. Settling reads the started intent, finds no activity of ours to open, and forgets it, so a test cannot tell whether the app asked for anything or with what data. Tests should be able to look at every such request after settling, and to wait for one of a given action, including when it is wrapped in a chooser, with a clear failure if it never comes. Existing tests must settle exactly as they do now.

The host plays the phone for the app, and the loop in settle is where started activities arrive. Each step reads nextStartedActivity from the application's shadow and launches the result if it has a component. An intent without a component is the app's way of asking the phone to choose somebody else, and the loop does nothing with it. Reading nextStartedActivity also takes the intent off the shadow's queue, so once the step is over the local next was the last reference the host had.

Take an app that starts an intent with android.intent.action.DIAL and a tel: URI. Under the present lines, next.component is null, the launch branch is skipped, and settle goes on until done() holds or the quiet count runs out. The caller gets the same activity back as if the button had done nothing. A test that then asks the shadow for the next started activity gets nothing either, because settle has already drained it. A broken button and a working one look the same from outside.

A test can dodge this by clicking and reading the shadow itself without settling, but that only works when the intent is started synchronously. If the app first waits for the backend or a delayed message, the looper has to run, and running it through settle is exactly what loses the intent. Peeking at the queue instead of taking from it is no better: an intent without a component would stay at the head and block any activity started after it. So the loop should keep taking intents and remember the ones it does not launch.

I keep them in a private mutable list and expose it as a read-only outgoing, oldest first. For a next that is not null, the condition is the precise complement of the launch condition: next is not null and its component is null. Intents with a component still go to launch as before, even one that names a class outside the app. Treating those differently would be a separate decision, and I leave it alone.

One choice matters for existing tests: whether an outgoing intent should count as activity and reset quiet. It is tempting, since the comment says nothing new has happened, but a reset would give the main looper more device time than it gets today and could let later timers fire. Only a launched activity resets quiet now, so I leave that as it is and make the comment say so. Callers such as the member and start-up tests, which pass a condition on host.activity or on dialogMessage(), or none, keep the same number of steps.

Looking at the list is enough after a plain settle, but waiting for a particular request is the common need, so I add takeOutgoing, which takes an action. It settles until a matching intent is there, which is immediate if one was already recorded, then removes it and returns it. Removing it means that a second call waits for a second request instead of finding the first again. Because settle returns normally when it simply goes quiet, the function looks again afterwards and fails with the wanted action and the actions it did see.

Sharing needs one more step. Intent.createChooser produces an intent whose own action is android.intent.action.CHOOSER, with the real one in EXTRA_INTENT. For a chooser around android.intent.action.SEND, a plain comparison of actions would miss, so I match on the wrapped intent and return that, which is where the text or stream is. A chooser without that extra falls back to itself. The outgoing list keeps the chooser as it was sent, so its title can still be checked. The one-argument getParcelableExtra is deprecated on newer platforms, hence the suppression on that small helper.

A test should pin down that a dial request appears in outgoing with its data after a plain settle, and that takeOutgoing returns it once and then fails when asked again. Another should wrap a send intent in a chooser and get the inner one back. It is also worth starting an outgoing intent and then one of the app's own activities, to see that the second still opens.

@@ -21,13 +21,21 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would: the backend stand-in on
  * the port of R.string.backend_url, an ANDROID_ID, the manifest's install-time permissions, the
- * launcher activity, each activity that the app starts, and the main looper.
+ * launcher activity, each activity that the app starts, and the main looper. No other app is
+ * installed: what the app sends out for one to handle is kept in [outgoing].
  */
 class AppHost(appVersion: String = "2.7", grantPermissions: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
     val deviceID = "3f6c2a9e81d04b57"
     val backend = BackendServer(Uri.parse(app.getString(R.string.backend_url)).port, appVersion)
     lateinit var activity: Activity
+    private val sentOut = mutableListOf<Intent>()
+
+    /**
+     * The intents without a component that settle() has met and takeOutgoing() has not yet taken,
+     * oldest first. A phone would pick another app for them; here they open nothing.
+     */
+    val outgoing: List<Intent> get() = sentOut
 
     init {
         // Paper keeps its books in static state across the tests of one JVM: start as a fresh install.
@@ -47,7 +55,8 @@
 
     /**
      * Runs the main looper 100 ms of device time a step, starting each activity that the app
-     * starts, until done() holds or nothing new has happened for 100 steps.
+     * starts, until done() holds or no activity has been launched for 100 steps. An intent that
+     * names no component goes to [outgoing] and does not prolong the wait.
      */
     fun settle(done: () -> Boolean = { false }): Activity {
         var quiet = 0
@@ -55,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = shadowOf(app).nextStartedActivity
+            if (next != null && next.component == null) sentOut += next
             if (next?.component != null) {
                 launch(next)
                 quiet = 0
@@ -63,6 +73,29 @@
             }
         }
         return activity
+    }
+
+    /**
+     * Settles until the app has sent out an intent with the action, by itself or inside a chooser,
+     * and takes it from [outgoing], so that a second call waits for a second intent. Returns the
+     * intent without its chooser, and fails if none has come when the app is quiet.
+     */
+    fun takeOutgoing(action: String): Intent {
+        fun sent() = sentOut.firstOrNull { offered(it).action == action }
+        settle { sent() != null }
+        val intent = checkNotNull(sent()) {
+            val actions = sentOut.map { offered(it).action }
+            "The app sent out no $action, only $actions"
+        }
+        sentOut.remove(intent)
+        return offered(intent)
+    }
+
+    /** The intent that a chooser offers to other apps, or the intent itself if it is no chooser. */
+    @Suppress("DEPRECATION")
+    private fun offered(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
     }
 
     /** Saves the member as log-in does, with the device that the backend holds for it. */
